PopupDismissListener takes a fragment and a type number, but nothing checks that the two match. Type 0 needs a ShopSearchResultFragment and every other type a SearchResultFragment. A mismatched pair, or a null fragment, is accepted silently. It only fails later, when the user dismisses the brand popup, as a bare ClassCastException or NullPointerException that points at the listener rather than at the code that built it. A wrong pairing should be rejected where the listener is created, with a message that states the type, the fragment class it requires and what was actually passed.

The constructor stores the int and the fragment as they come, with no check of any kind. All the knowledge of which fragment goes with which type sits in onDismiss. The case 0 branch casts target to ShopSearchResultFragment, and the default branch casts it to SearchResultFragment. The constructor's own javadoc admits the weakness: a different fragment fails with ClassCastException only when the popup is dismissed.

That timing is the real problem. The listener is registered when the popup is set up, as in SearchResultFragment, which passes this with type 1. The failure surfaces much later, inside a PopupWindow callback, triggered by a user gesture. The stack trace then points into onDismiss and not at the setOnDismissListener call that paired the wrong fragment with the wrong number. The message is whatever the runtime produces for a failed cast. It says nothing about the type argument, which is the value actually at fault.

A null fragment is worse. Casting null succeeds, so with type 0 the first thing to break is fragment.getSortPopup(), with a NullPointerException. The default branch breaks the same way at fragment.getFilterPopup(). Neither points at the constructor argument.

The fix is to validate in the constructor and throw IllegalArgumentException there. I keep the rule that maps a type to its required class in one small private static helper, requiredFragmentClass. It returns ShopSearchResultFragment.class for 0 and SearchResultFragment.class otherwise. That mirrors the switch in onDismiss exactly, including the "any other type" default, so the two cannot disagree about which types are valid. The constructor calls Class.isInstance on the fragment. isInstance returns false for null, so null is rejected by the same check with no separate branch. The message names the type, the required class by simple name, and the actual class by full name, or the word null.

I considered a safer cast inside onDismiss that simply returns on a mismatch, in line with how the file already skips the update when a popup or binding is null. I reject it. Those null skips cover transient states, such as a popup not yet built or a binding already torn down. A wrong type/fragment pairing is a programming error, and swallowing it would leave the brand indicator silently never updating. Failing fast with a clear message is the better diagnosis.

I also reject throwing from onDismiss with a nicer message. That still fires at the wrong moment. Because target is public final and only assigned in the constructor, checking there once makes both casts in onDismiss impossible to fail.

The casts stay as they are, since the fields are public and code elsewhere may read target as an Object. I add a short comment above each cast saying the constructor has already checked it. I also update the header comment and the constructor javadoc, because the sentence about a ClassCastException at dismissal becomes false. No field, constructor signature or onDismiss behaviour changes for correct callers.

Take the existing caller: a SearchResultFragment with type 1. requiredFragmentClass(1) gives SearchResultFragment.class, the instance check passes, and the listener behaves exactly as today. Now take a SearchResultFragment with type 0. Today construction succeeds, and dismissing the popup throws a ClassCastException from the case 0 cast. With the check, construction throws IllegalArgumentException with "PopupDismissListener type 0 requires a ShopSearchResultFragment but was given app.search.ui.SearchResultFragment". Both fragment classes are used unqualified and unimported here, so they share this package. With a null fragment and type 0, today's NullPointerException at dismissal becomes "PopupDismissListener type 0 requires a ShopSearchResultFragment but was given null" at construction.

A test should pin down four things. Both valid pairings construct without error. A ShopSearchResultFragment with type 1 and a SearchResultFragment with type 0 each throw IllegalArgumentException naming the type and both classes. Null is rejected for type 0 and for some other type such as 5. A negative or large type is treated like any non-zero type, just as the switch default already treats it. The one behaviour change a caller can notice is that a wrong pairing now fails at construction instead of at dismissal, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Both modes read a BrandFilterPopup and the search bar through a chain of references, each
  * checked for null, and a null anywhere skips the update without error. The type only decides
- * which fragment class is cast and which getter supplies the popup.
+ * which fragment class is cast and which getter supplies the popup. A fragment that does not
+ * match its type, including a null fragment, is rejected when the listener is constructed.
  */
 package app.search.ui;
 
@@ -23,18 +24,35 @@
     public final Object target;
 
     /**
-     * Type 0 requires a ShopSearchResultFragment and any other type a SearchResultFragment. A
-     * different fragment fails with ClassCastException only when the popup is dismissed.
+     * Type 0 requires a ShopSearchResultFragment and any other type a SearchResultFragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the class the type
+     *     requires, so that a wrong pairing fails here rather than when the popup is dismissed
      */
     public PopupDismissListener(final BaseFragment baseFragment, final int n) {
+        final Class<?> required = requiredFragmentClass(n);
+        if (!required.isInstance(baseFragment)) {
+            final String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("PopupDismissListener type " + n + " requires a "
+                    + required.getSimpleName() + " but was given " + actual);
+        }
         type = n;
         target = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that the given type requires, matching the branches of
+     * onDismiss: ShopSearchResultFragment for type 0 and SearchResultFragment for any other type.
+     */
+    private static Class<?> requiredFragmentClass(final int n) {
+        return n == 0 ? ShopSearchResultFragment.class : SearchResultFragment.class;
     }
 
     @Override
     public final void onDismiss() {
         switch (type) {
             case 0: {
+                // The constructor has already checked that target is a ShopSearchResultFragment.
                 ShopSearchResultFragment fragment = (ShopSearchResultFragment) target;
                 // In ShopSearchResultFragment the brand popup comes from getSortPopup, while its
                 // getFilterPopup returns a FilterPopup.
@@ -54,6 +72,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a SearchResultFragment.
                 SearchResultFragment fragment = (SearchResultFragment) target;
                 // In SearchResultFragment the getters are the other way round: getFilterPopup
                 // returns the brand popup and getSortPopup a FilterPopup.
